The read receipt test follows the sender only as far as its first full batch of ten. It stops there, so nothing shows that the count starts again afterwards, or that receipts already posted stay out of later batches. It also never checks that the grouped send is limited to the three expected requests. A sender that posts every receipt singly after its first ten, or repeats old ones, would still pass. Please cover a second round of ten and check that nothing extra is posted after a send. Keep all existing checks.

The class comment promises batches: one request per talker and state, sent when ten are waiting, with the very first receipt going out at once. That is a rule about a repeating cycle, but the present case exercises only its opening. It lets nine receipts wait, adds a tenth, collects three batches and compares them with the expected set. The comparison is the last thing it does, so whatever the sender does after its first full batch goes unexamined.

Two kinds of fault slip through. The first is a waiting count that is never set back after a full send, so that every later receipt goes out alone. The second is a list of receipts that is not emptied, so that a later batch carries old ids along with new ones. Either would undo much of the point of batching, and I want both to fail a test here.

There is a smaller gap at the end of the present case. It takes exactly three batches and never asks whether a fourth request follows. If the sender posts the three expected bodies and then, say, "friend 2 201,202" once more, the set built from the first three still equals the expected one and the case passes. With a check for silence after the comparison, the fourth request is picked up within the 500 ms wait and the case fails.

For the second round I prefer a case of its own to a longer version of the existing one. The existing case is about grouping, and its numbers (six, two and one waiting) are already worked out with a repeated 101 in the middle. Stacking another ten receipts on top would make it harder to see which rule broke. A separate case can use a fresh FeedbackCacheSender and be named after the rule it pins. The price is that it has to send its own first receipt before it can fill a round.

The rounds go like this. Receipt 400 goes out at once and is taken as "friend 1 400". Then 401 to 409 are enqueued with state 4, which makes nine, and nothing may arrive. Receipt 410 is the tenth, and the batch has to read "friend 1 " followed by 401 up to 410. For the second round I enqueue 411 to 415 with state 4 and 421 to 424 with state 8, again nine, again silence, and then 425 completes the ten.

Take a sender that forgets to set its count back. Under the present lines it passes, because no receipt is enqueued after the three batches are collected. In the new case it already holds a count of ten when 411 arrives, so it posts early, and the check before 425 fails with "sent before the second ten were waiting". The message names the round, which matters because the same check runs in the first round too.

Now take a sender that counts properly but keeps what it has sent. In the second round it would post state 1 with 401 to 415 instead of 411 to 415. The new case expects exactly "friend 1 411,412,413,414,415" and "friend 2 421,422,423,424,425", so the comparison fails. Splitting the second round over two states also shows that grouping still holds after a full send, and it costs only one more answer from the server.

Both cases need the same three steps: queue successful answers, collect several batches into a set, and check that nothing is sent. I would rather give each step a small method beside takeBatch than copy the loops. The existing case then uses them too, with the same values as today: four answers, three batches, and the message "sent before ten were waiting". The silence check runs the main looper first and then waits 500 ms, exactly as the present two lines do, so that assertion loses nothing.

Collecting into a set remains right, since the order of requests within one send is not fixed. A set could in principle hide a repeated batch, but not here: if two of the three taken batches are equal, the set has only two entries and cannot match three expected ones. The same holds for the two batches of the second round. A repeat that comes after the expected ones is what the closing silence check is for.

One thing rests on code outside these lines: whether the sender waits for the reply to one request before it sends the next. I don't need to settle that, because each tenth receipt in the new case follows a silence check, so the earlier reply has had the same 500 ms to arrive as in the existing case. I also use ids from 400 upwards, apart from those in the grouping case, so the two stay independent even if the sender remembers receipts more widely than one instance. That is probably not so, but separate ids cost nothing.

The cost is time. Every silence check that passes waits the full 500 ms. The grouping case gains one and the new case has three, so about two seconds are added to the run. I accept that, because a shorter wait would weaken the check and the figure is already the one in use. The class comment should also say that the count starts again after each send, since that is now part of what the class pins down. No production behaviour changes.

@@ -32,7 +32,8 @@
 
 /**
  * Read receipts go out in batches through the batch sender: one request per talker and state,
- * sent when ten are waiting (the very first one at once).
+ * sent when ten are waiting (the very first one at once). The count starts again after each send,
+ * and a receipt that has been sent is not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackCacheSenderServerTest {
@@ -66,13 +67,33 @@
         return batch.toString();
     }
 
+    /** Queues a successful answer for each of the next count batches. */
+    void answerBatches(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LocalApiServer.answer("fbsinglechat.php", new MockResponse().setBody("{\"ret\":0}"));
+        }
+    }
+
+    /** The next count posted batches, in the form takeBatch gives them. */
+    Set<String> takeBatches(int count) throws Exception {
+        Set<String> batches = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            batches.add(takeBatch());
+        }
+        return batches;
+    }
+
+    /** Runs the main looper, then checks that no request arrives within 500 ms. */
+    void assertNothingSent(String message) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void feedbackIsGroupedByTalkerAndState() throws Exception {
         // Four answers: one for the first receipt's batch and one for each of the three grouped
         // batches.
-        for (int i = 0; i < 4; i++) {
-            LocalApiServer.answer("fbsinglechat.php", new MockResponse().setBody("{\"ret\":0}"));
-        }
+        answerBatches(4);
         FeedbackCacheSender sender = new FeedbackCacheSender();
 
         // The state argument is mapped before posting: 4 is posted as 1, 8 as 2 and -1 as 3, as
@@ -90,21 +111,55 @@
         sender.enqueueFeedback("10002@user", -1, 301);
         // With the repeated 101 dropped, nine receipts are waiting (six, two and one), so no
         // request may arrive within 500 ms.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("sent before ten were waiting", server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNothingSent("sent before ten were waiting");
 
         // The tenth receipt triggers the send: one batch per talker and state, so three requests.
         sender.enqueueFeedback("10002@user", -1, 302);
         shadowOf(Looper.getMainLooper()).idle();
         // The batches are compared as sets because the order of the three requests is not fixed.
-        Set<String> batches = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            batches.add(takeBatch());
-        }
+        Set<String> batches = takeBatches(3);
         Set<String> expected = new HashSet<>();
         expected.add("friend 1 101,102,103,104,105,106");
         expected.add("friend 2 201,202");
         expected.add("10002@user 3 301,302");
         assertEquals(expected, batches);
+        assertNothingSent("sent more than one batch per talker and state");
+    }
+
+    @Test
+    public void countStartsAgainAfterEachSend() throws Exception {
+        // One answer for the first receipt, one for the first ten and two for the second ten.
+        answerBatches(4);
+        FeedbackCacheSender sender = new FeedbackCacheSender();
+
+        sender.enqueueFeedback("friend", 4, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("friend 1 400", takeBatch());
+
+        // The receipt sent at once does not count towards the first ten.
+        for (long id = 401; id <= 409; id++) {
+            sender.enqueueFeedback("friend", 4, id);
+        }
+        assertNothingSent("sent before the first ten were waiting");
+        sender.enqueueFeedback("friend", 4, 410);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("friend 1 401,402,403,404,405,406,407,408,409,410", takeBatch());
+
+        // Nor do those ten count towards the second ten, which are split over two states.
+        for (long id = 411; id <= 415; id++) {
+            sender.enqueueFeedback("friend", 4, id);
+        }
+        for (long id = 421; id <= 424; id++) {
+            sender.enqueueFeedback("friend", 8, id);
+        }
+        assertNothingSent("sent before the second ten were waiting");
+        sender.enqueueFeedback("friend", 8, 425);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the receipts of the second round are posted, none of the first.
+        Set<String> expected = new HashSet<>();
+        expected.add("friend 1 411,412,413,414,415");
+        expected.add("friend 2 421,422,423,424,425");
+        assertEquals(expected, takeBatches(2));
+        assertNothingSent("sent again after the second ten");
     }
 }
